Every Wi-Fi report that carries a frequency makes the phone vibrate, even when the connection has not left its band. While someone watches a screen that follows the reports, the buzzing repeats without telling them anything new, and it cannot be turned off.

Let the user choose between vibrating on every report, only when the band differs from the previous report that had a frequency, or never. A settings screen should be able to offer the choice through a list preference, and the choice should survive a restart. Until someone chooses, behaviour stays as it is today.

The weakness sits in vibrateForFrequency. Once the frequency string is non-empty and parsed, the code falls into one of three branches and calls vibrate with 3, 2 or 1. No branch leads to silence, and nothing is compared with what came before. Each report that has a frequency therefore buzzes, whether or not it says anything new.

The pulse count is a code for the band: above 5950 gives three, above 5000 gives two, anything else gives one. That code is most useful at the moment it changes, because that is when the phone has moved between bands. Repeated for every report on the same band, it drowns out the one buzz that matters. Someone who only wants to read the screen also has no way to stop it.

Callers make this worse. HandoffMessagesActivity and RSSIGraphActivity both call vibrateForFrequency, and both also use getWifiInfoEvents, so the calls are probably made from observers of that stream. LiveData hands its latest value to a newly registered observer, so opening one of those screens would probably replay a report that has already been felt. A comparison kept inside the singleton covers both screens at once, whereas a check in each activity would have to be written twice and would not know what the other one had played.

I want three modes: every report, band change, and off. A plain on/off switch would be smaller, but it would force a choice between noise and losing the band signal altogether. An enum nested in the object keeps the set closed, and a label on each constant gives a settings screen its text without a parallel list that could drift out of step. EVERY_REPORT has to be the default, because existing callers pass only a WifiInfoProvider and should feel what they feel today until a user decides otherwise.

For "band" I reuse the pulse count rather than invent a second classification. If the change test had its own limits, it could disagree with the number of pulses, and the user would feel either two identical signals for a supposed change or silence across a real one. So the three branches become an expression that yields pulses, with the same two comparisons, and that number is compared with lastPulseCount. That field starts at 0, which no report can produce, so the first report with a frequency always counts as a change.

Take the reports "5180", "5240", "5955" and "5180" in a fresh process. The present lines play two, two, three and two pulses. With the default mode the new lines play exactly the same. In BAND_CHANGE, "5180" plays two because 2 differs from 0, "5240" is silent because it also maps to 2, "5955" plays three, and the return to "5180" plays two. In OFF all four are silent. The limits themselves stay put, so "5950" still counts as two pulses and "5000" as one.

The last count is updated in every mode, before the mode is consulted. If it were recorded only when a buzz is played, someone who switches from OFF to BAND_CHANGE would be compared against a band from long ago and might get a buzz for no movement at all. Recording it always means the comparison is with the previous usable report. It also means parsing happens in every mode, so a non-numeric string still throws NumberFormatException even when vibration is off. I prefer that to an error that comes and goes with a user setting.

An empty frequency needs a decision as well. The outer isNotEmpty check already skips such a report, and I leave lastPulseCount alone in that case. With "5180", an empty string and "5180" again, BAND_CHANGE buzzes once. Clearing the memory would turn every short gap in the data into an extra buzz, which is the noise this mode exists to remove. The cost is that dropping off and coming back on the same band is silent in that mode, and I accept it because the mode promises band changes and not reconnections.

The choice has to outlive the process, and a field in the singleton would not. I store the constant's name in the default shared preferences under a key of its own, through PreferenceManager from the androidx preference library whose classes are already imported here. getVibrationMode looks the name up among the enum values and falls back to EVERY_REPORT if nothing is stored or the name is unknown. Reading it on each report is cheap, since shared preferences are served from memory once loaded, and it avoids a cached copy that could go stale.

For the settings side, setDeveloperOptionsClick shows the pattern: the object receives a Preference and attaches the behaviour. bindVibrationModePreference does the same for a ListPreference, filling in entries and values, selecting the current mode and showing its label as the summary. I switch off the preference's own persistence, because otherwise it could write the value a second time under whatever key it was given, perhaps in a different preferences file. The change listener stores the mode, refreshes the summary and returns true so the list accepts the new selection. A settings screen still has to add such a preference and pass it in, and that belongs to the screen.

The header comment needs attention too. It says all state lives in this singleton, which stops being true once the mode is in shared preferences, so it should say where the mode is kept and that the rest is still shared in the object. The comment with the example frequencies remains correct as long as it describes the pulse count for a frequency, and it can stay next to the expression that computes it.

A test should pin the sequence above in all three modes, with the default checked first so that existing behaviour is guarded. It should also cover the empty string between two equal bands, a band change that happens while the mode is OFF followed by a switch to BAND_CHANGE, and an unknown stored name that reads back as EVERY_REPORT. Because lastPulseCount belongs to a process-wide object, such tests have to begin with a report of a known band instead of assuming a fresh start. For the binding, choosing an entry should alter both what getVibrationMode returns and the summary.

@@ -1,10 +1,11 @@
 /*
  * Acts as a process-wide hub for Wi-Fi alert features. addLog and addWifiInfo push strings and
  * WifiInfoProvider values into two LiveData streams, which observers reach through the getters.
- * The object also plays vibration pulses whose count depends on the reported frequency. It
- * flattens an EventLog's buffers into labelled text and routes a preference click to the
- * DeveloperOptions activity. All state lives in this singleton, so every caller shares the same
- * streams and log adapter.
+ * The object also plays vibration pulses whose count depends on the reported frequency, and a
+ * vibration mode decides which reports are felt. It flattens an EventLog's buffers into labelled
+ * text and routes a preference click to the DeveloperOptions activity. The mode is kept in the
+ * default shared preferences; all other state lives in this singleton, so every caller shares the
+ * same streams and log adapter.
  */
 package com.welviro.slnkvqo
 
@@ -13,13 +14,24 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.lifecycle.MutableLiveData
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceManager
 import androidx.preference.PreferenceScreen
 import app.styles.LogAdapter
 import java.util.ArrayList
 
 object WifiAlertManager {
+
+    /**
+     * Which frequency reports are answered with vibration; settings screens show the label.
+     */
+    enum class VibrationMode(val label: String) {
+        EVERY_REPORT("On every report"),
+        BAND_CHANGE("Only when the band changes"),
+        OFF("Off")
+    }
 
     private val logEvents = MutableLiveData<String>()
     private val wifiInfoEvents = MutableLiveData<WifiInfoProvider>()
@@ -28,6 +40,11 @@
      * Created lazily on the first showLog call and kept for the life of the process.
      */
     private var logAdapter: LogAdapter? = null
+    private const val VIBRATION_MODE_KEY = "wifi_alert_vibration_mode"
+    /**
+     * Pulse count of the last report that carried a frequency, 0 until the first one arrives.
+     */
+    private var lastPulseCount = 0
 
     private fun onDeveloperOptionsClicked(context: Context, it: Preference): Boolean {
         context.startActivity(Intent(context, DeveloperOptions::class.java))
@@ -65,11 +82,46 @@
     fun getLogEvents(): MutableLiveData<String> = logEvents
 
     /**
+     * An absent or unknown stored name counts as EVERY_REPORT.
+     */
+    fun getVibrationMode(): VibrationMode {
+        val stored = PreferenceManager.getDefaultSharedPreferences(VQOapp.getAppContext())
+            .getString(VIBRATION_MODE_KEY, null)
+        return VibrationMode.values().firstOrNull { it.name == stored } ?: VibrationMode.EVERY_REPORT
+    }
+
+    fun setVibrationMode(mode: VibrationMode) {
+        PreferenceManager.getDefaultSharedPreferences(VQOapp.getAppContext()).edit()
+            .putString(VIBRATION_MODE_KEY, mode.name)
+            .apply()
+    }
+
+    /**
      * Only the context and the preference are used; the click opens DeveloperOptions.
      */
     fun setDeveloperOptionsClick(mContext:Context, preferenceScreen: PreferenceScreen, preferenceCategory: PreferenceCategory, preference: Preference) {
         preference.setOnPreferenceClickListener { preferenceChange ->
             onDeveloperOptionsClicked(mContext, preferenceChange)
+        }
+    }
+
+    /**
+     * Fills the preference with the vibration modes and stores the one the user picks. The
+     * preference does not persist anything itself, so setVibrationMode stays the only writer.
+     */
+    fun bindVibrationModePreference(preference: ListPreference) {
+        val modes = VibrationMode.values()
+        val current = getVibrationMode()
+        preference.isPersistent = false
+        preference.entries = modes.map { it.label }.toTypedArray()
+        preference.entryValues = modes.map { it.name }.toTypedArray()
+        preference.value = current.name
+        preference.summary = current.label
+        preference.setOnPreferenceChangeListener { _, newValue ->
+            val mode = VibrationMode.valueOf(newValue.toString())
+            setVibrationMode(mode)
+            preference.summary = mode.label
+            true
         }
     }
 
@@ -80,12 +132,15 @@
             val frequency = wifiInfoProvider.getFrequency().toInt()
             // Example: "5955" gives three pulses, "5180" gives two, and "2437" or any value up to
             // 5000 gives one.
-            if (frequency > 5950) {
-                vibrate(3)
-            } else if (frequency > 5000) {
-                vibrate(2)
-            } else {
-                vibrate(1)
+            val pulses = if (frequency > 5950) 3 else if (frequency > 5000) 2 else 1
+            val bandChanged = pulses != lastPulseCount
+            // Remembered in every mode, so a later switch to BAND_CHANGE compares with the
+            // previous report and not with the last one that was felt.
+            lastPulseCount = pulses
+            when (getVibrationMode()) {
+                VibrationMode.EVERY_REPORT -> vibrate(pulses)
+                VibrationMode.BAND_CHANGE -> if (bandChanged) vibrate(pulses)
+                VibrationMode.OFF -> {}
             }
         }
     }
